The metrics tree in the property section opens fully collapsed. Reading nested metric values means expanding every node by hand, and there is no quick way to fold the tree back. Users want one-click controls beside the calculation checkbox to expand or collapse the whole tree.

Today `createControls` puts only the "Activate Metric Calculation" checkbox in the first row of `wrapComposite`, which uses a one-column `GridLayout`. The `TreeViewer` below it gets a content provider and label provider and nothing else. Take a metric node with three levels of children. A user who wants every value must click each twisty one by one. When a refresh rebuilds the input, the work is lost and the clicks start over. The viewer already has `expandAll()` and `collapseAll()`, but nothing in the section calls them.

I want two push buttons, "Expand All" and "Collapse All", placed on the same row as the checkbox. `wrapComposite` has a single column, so adding the buttons straight into it would stack them under the checkbox. Instead I create a small three-column composite inside `wrapComposite` and make it the parent of the checkbox and both buttons. `getCheckBox()` still returns the same kind of `Button`, so code and tests that read its selection or click it keep working. The controller probably only attaches a listener to the checkbox and does not depend on its parent, but that still has to be checked. I wire the two buttons directly in the section rather than in the controller. They do not touch metric calculation or selection state. They only act on whatever the viewer currently shows, and `getTreeViewer()` is resolved at click time, after the viewer exists. This needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belongs to SWT, already a dependency here.

Edge cases: with no input or an empty tree, both calls do nothing. Metric trees are small, so `expandAll()` creating every item is cheap. A refresh through the checkbox still resets expansion, as it does now.

For the example above, one click on "Expand All" shows all three levels at once, and "Collapse All" returns to the top nodes only. A test should set input with nested children, select the expand button, and assert that the top item reports `getExpanded()` true. It should then select the collapse button and assert false. It should also confirm that toggling `getCheckBox()` still triggers a refresh.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,7 +59,27 @@
 		GridLayout layoutwrapper = new GridLayout(1, false);
 		wrapComposite.setLayout(layoutwrapper);
 
-		setCheckBox(getWidgetFactory().createButton(wrapComposite, "Activate Metric Calculation", SWT.CHECK));
+		Composite buttonBar = getWidgetFactory().createComposite(wrapComposite, SWT.NONE);
+		buttonBar.setLayout(new GridLayout(3, false));
+
+		setCheckBox(getWidgetFactory().createButton(buttonBar, "Activate Metric Calculation", SWT.CHECK));
+
+		// Expanding and collapsing only act on what the tree currently shows, so they are wired
+		// here rather than in the controller.
+		Button expandAllButton = getWidgetFactory().createButton(buttonBar, "Expand All", SWT.PUSH);
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getTreeViewer().expandAll();
+			}
+		});
+		Button collapseAllButton = getWidgetFactory().createButton(buttonBar, "Collapse All", SWT.PUSH);
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getTreeViewer().collapseAll();
+			}
+		});
 
 		Composite compTable = getWidgetFactory().createComposite(wrapComposite, SWT.NONE);
 		GridData compTableData = new GridData(GridData.FILL_VERTICAL);
